On first load the welcome screen waits until the user taps the check mark. If nobody taps, the app never reaches the main screen. A quick double tap sends two start requests for MainActivity, which can stack two copies of it.

The first-load welcome screen should move on to the main screen by itself after a few seconds in front, unless the user taps first. The timer should pause while the screen is in the background. MainActivity should be started only once per visit. Coming back with the back button should leave the screen waiting for a tap.

Today, when `MainActivity.firstLoad` is true, `onCreate` inflates the welcome layout, shows the version and gives the check mark a click listener. That listener builds an `Intent` for `MainActivity` and calls `startActivity`. This is the only way forward from the screen. The activity is deliberately not finished, and the comment in the listener says so, so that back in the main screen returns to it. The `else` branch forwards at once and finishes, and it is not part of this problem.

This gives two weaknesses. First, the screen only moves on after a tap. For an app whose job is to show incoming messages, a welcome screen left unattended means the main screen never comes up. Second, the click listener has no memory. Each tap that lands before the activity pauses sends another start request. Take two taps a few milliseconds apart: today that is two `startActivity` calls with identical intents. Unless the launch mode prevents it, this probably gives two `MainActivity` instances on the back stack.

I want a timer that moves the screen on after a fixed delay, and one method that every way forward goes through. That method has to remember that it already started `MainActivity` during this visit. The timer makes the guard necessary rather than optional. A tap at 4.9 seconds and a timer firing at 5 seconds would otherwise both launch. So the listener and the timer both call one private method. It returns early when a start has already happened, clears the pending timer, and then sends the intent. The comment about not finishing the activity moves into that method and now also says what back leads to.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls the start method. The file already works on plain Android classes, and `Handler` with `postDelayed` and `removeCallbacks` is the ordinary way to schedule work on the UI thread. I could schedule once in `onCreate` and let it run no matter what. But then the app would jump to `MainActivity` while the user is in another app, and the countdown would include the time spent outside. Instead the callback is posted in `onResume` and removed in `onStop`, which is the same window in which `isShown` is true. The screen therefore moves on only after being in front for the whole `AUTO_ADVANCE_DELAY_MS`, which I set to 5000 ms. If the activity is paused and resumed without being stopped, `onResume` runs again. To avoid two queued callbacks, it removes any pending one before posting.

The back-button case needs care. If the timer re-armed every time the welcome screen came back into view, back from the main screen would bounce the user forward again after five seconds. Back would then never stay on the welcome screen. So a pending flag is set only in the first-load branch of `onCreate` and is cleared the first time the screen moves on, by tap or by timer. After that the screen waits for a tap like today. The guard flag is different: `onResume` resets it, so a user who comes back can tap again and get to the main screen.

The non-first-load path does not change. It never sets the pending flag, and it finishes in `onCreate` before any resume. No callback is ever posted for it, so it needs no `onDestroy` cleanup. The `isShown` field keeps its name, type and meaning. The receiver that reads it and the test host that resets it to false behave as before. The class comment at the top says a tap starts `MainActivity`. It now also describes the timer and the once-per-visit rule, so it stays true.

Two examples. On first load the user does nothing. Today the screen stays indefinitely. With the change, 5000 ms after `onResume` the runnable calls the start method, the guard is still false, and `MainActivity` is started once. In the second case the user taps the check mark twice at 2 seconds. Today two intents go out. With the change the first tap sets the guard, clears the pending flag and removes the timer, and the second tap returns early.

If the user switches away at 3 seconds, `onStop` removes the callback. On return `onResume` posts a fresh full 5000 ms delay, because the pending flag is still set. The test host's own reset of `isShown` is unaffected. The Robolectric tests that build the activity with `setup()` run through resume. Robolectric probably holds delayed runnables until its clock is advanced, so those tests see no extra start.

A test should build the activity with `firstLoad` true and advance the main looper by 5000 ms. It should then assert that the next started activity is `MainActivity` and that no second intent follows. It should also tap the check mark twice and assert one started intent, and confirm that the timer no longer fires. Finally, it should drive the activity through stop and resume after a start and check that nothing is auto-started again.

@@ -1,13 +1,18 @@
 /*
  * Shows a welcome screen on first load and otherwise forwards straight to MainActivity. On first
  * load it hides the action bar's home and title, shows a custom action bar view and the app
- * version, and a tap on the check mark starts MainActivity. The static isShown flag tells other
- * code whether this screen is between onResume and onStop.
+ * version, and a tap on the check mark starts MainActivity. Without a tap, the first-load screen
+ * moves on by itself after it has been in front for AUTO_ADVANCE_DELAY_MS; this happens at most
+ * once per instance, so coming back with back waits for a tap. MainActivity is started at most once
+ * per visit. The static isShown flag tells other code whether this screen is between onResume and
+ * onStop.
  */
 package sme.oelmann.dermessenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,21 @@
      */
     public static boolean isShown;
 
+    /** How long the first-load welcome screen stays in front before it moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    /** True until the screen has moved on once, by a tap or by the timer. */
+    private boolean autoAdvancePending;
+    /** True once MainActivity has been started during the current visit; reset in onResume. */
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +51,7 @@
         // When false, no layout is set: MainActivity is started at once and this activity is
         // finished, so back does not return to an empty screen.
         if(MainActivity.firstLoad){
+            autoAdvancePending = true;
             setContentView(R.layout.activity_welcome);
             if(getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -50,10 +71,7 @@
             ivCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This activity is not finished here, so pressing back in MainActivity returns
-                    // to the welcome screen.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    startMainActivity();
                 }
             });
             ivCheckMark.setOnTouchListener(new AlfaAnimationTouchListener());
@@ -68,11 +86,35 @@
     protected void onResume() {
         super.onResume();
         isShown = true;
+        mainActivityStarted = false;
+        if (autoAdvancePending) {
+            handler.removeCallbacks(autoAdvance);
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShown = false;
+        // The timer only counts while the screen is in front; it starts over on the next resume.
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Starts MainActivity unless it has already been started during this visit, and stops the
+     * screen from moving on by itself again.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        autoAdvancePending = false;
+        handler.removeCallbacks(autoAdvance);
+        // This activity is not finished here, so pressing back in MainActivity returns to the
+        // welcome screen, which then waits for a tap on the check mark.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
     }
 }
